The grouped-adapter tests spell out every document group by hand. Each one creates the bean, sets its name and wraps the children in a mutable list, three times over. The note on why the list must be mutable sits on only one of them. Group setup should be a single short statement per group, with that requirement recorded once, so new grouped cases are easy to add without repeating the boilerplate.

In the grouped tests each group is built the same way. A `FileDocumentBean` is created, `setGroupName` is called, and `setChildList` receives `new ArrayList<>(Arrays.asList(child(...), ...))`. The removal test does this once for a three-child group. The replacement test does it twice for one-child groups. That is nine lines of setup for three groups. The comment explaining why the child list has to be mutable (the adapter removes the missing child from the group's own list) sits above only the first copy. The other two copies rely on the same fact without saying so. A reader has to check each copy to see that it really is mutable, and a future copy could easily switch to a bare `Arrays.asList` and fail at removal.

I want one static helper next to `document` and `child` that takes a group name and the child paths as varargs. It puts a fresh `ChildInfo` for each path into a new `ArrayList`, sets the name and the list on a new `FileDocumentBean`, and returns it. The mutability comment moves onto that helper, so it is stated once, where the list is actually built.

I could instead add a general generic helper for mutable lists. That would shorten the `ArrayList`/`Arrays.asList` wrapping everywhere, including the adapter's group list and the flat test. But group setup would still take three statements each, and the flat test already carries its own comment about fixed-size lists. The duplication that matters here is the group construction, so the helper should be about groups and return the bean. Moving the groups into `setUp` fields is no better, because the two grouped tests need different groups.

Behaviour must stay identical. `group("word文档", plan, gone, costs)` gives a bean named "word文档" whose child list is an `ArrayList` holding children for plan, gone and costs in that order. The removal test therefore still reads `first` and `last` from `get(0)` and `get(2)`, which are the plan and costs children. It still draws child 1, still expects 3 children before idling, and still expects `[first, last]` afterwards from `word.getChildList()`. In the replacement test, `group("word文档", plan)` and `group("excel文档", costs)` each carry a single child, as today. `setData` with both groups still grows the count from 1 to 2 and puts `excel` at index 1.

Building the list with a loop over the paths instead of `Arrays.asList` keeps the order of the arguments. With no paths at all it gives an empty mutable list, which no test uses yet but which is harmless. The variable type `ArrayList<ChildInfo>` fits `setChildList` whether its parameter is `List` or `ArrayList`, since today's call already passes an `ArrayList` of `ChildInfo`. `Arrays` stays imported because the flat test and the adapter constructions still use it. No assertion is touched or loosened. Only the way the groups are put together changes.

@@ -73,6 +73,21 @@
         return child;
     }
 
+    /**
+     * Builds a named group with one child per path, in order. The child list is a mutable
+     * ArrayList, since the grouped adapter removes a missing child from the group's own list.
+     */
+    private static FileDocumentBean group(String name, String... paths) {
+        ArrayList<ChildInfo> children = new ArrayList<>();
+        for (String path : paths) {
+            children.add(child(path));
+        }
+        FileDocumentBean group = new FileDocumentBean();
+        group.setGroupName(name);
+        group.setChildList(children);
+        return group;
+    }
+
     @Test
     public void aMissingDocumentLeavesTheListOnlyAfterLayout() {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and any
@@ -101,11 +116,7 @@
 
     @Test
     public void aMissingGroupedDocumentLeavesItsGroupOnlyAfterLayout() {
-        FileDocumentBean word = new FileDocumentBean();
-        word.setGroupName("word文档");
-        // A mutable list again, since the adapter removes the missing child from the group's own
-        // child list.
-        word.setChildList(new ArrayList<>(Arrays.asList(child(plan), child(gone), child(costs))));
+        FileDocumentBean word = group("word文档", plan, gone, costs);
         ChildInfo first = word.getChildList().get(0), last = word.getChildList().get(2);
         FileManager4ExpandableLVAdapter adapter = new FileManager4ExpandableLVAdapter(activity, new ArrayList<>(Arrays.asList(word)));
         ExpandableListView list = new ExpandableListView(activity);
@@ -122,12 +133,8 @@
 
     @Test
     public void newGroupsReplaceTheShownOnes() {
-        FileDocumentBean word = new FileDocumentBean();
-        word.setGroupName("word文档");
-        word.setChildList(new ArrayList<>(Arrays.asList(child(plan))));
-        FileDocumentBean excel = new FileDocumentBean();
-        excel.setGroupName("excel文档");
-        excel.setChildList(new ArrayList<>(Arrays.asList(child(costs))));
+        FileDocumentBean word = group("word文档", plan);
+        FileDocumentBean excel = group("excel文档", costs);
         FileManager4ExpandableLVAdapter adapter = new FileManager4ExpandableLVAdapter(activity, new ArrayList<>(Arrays.asList(word)));
 
         // The second argument is passed as false here; the test only checks that the group list is
